This restart lambda serves two unrelated composables and picks one by a bare int `kind`. Nothing checks that `content`, `extra` and `modifier` fit the chosen branch. A wrong combination builds without complaint and then fails with a ClassCastException deep inside a recomposition, far from the code that made the mistake. That includes a chained modifier on the permission-dialog path.

Wanted:
- Readable names for the two kinds.
- Typed ways to build each variant, so the compiler catches mismatches.
- A clear IllegalArgumentException at construction when the arguments do not fit the kind.

Anything that is valid today must keep working, including `null` values and any non-zero kind.

Today `invoke` switches on `kind`. For 0 it casts `content` and `extra` to String and calls `CommunityUi.TitleBar`. For anything else it casts `modifier` to `Modifier.Companion`, `content` to List and `extra` to Function0, then calls `permissionDialogContent`. The constructor accepts plain Objects and stores them without looking at them. The class comments already warn that the casts trust `kind`, and that a chained modifier would throw on the dialog path. So the weakness is written down, but nothing enforces it.

The cost is where the failure appears. A mistaken instance travels into the composition and only blows up when the runtime calls the lambda, possibly on a later recomposition. The stack trace then points at this class rather than the call site that built it wrongly.

Two examples show the difference.
- Kind 0 with an ArrayList as `content`. Today this constructs fine and later throws a ClassCastException from the String cast in `invoke`. With the check, construction throws IllegalArgumentException with the message "title bar content must be a String, got java.util.ArrayList".
- Kind 1 with content "x". Today this fails the same late way on the List cast. With the check, it is rejected up front with "permission dialog content must be a List, got java.lang.String".

I want three things, all resting on this class's own dual role:
- Named constants for the two kinds: `KIND_TITLE_BAR` is 0 and `KIND_PERMISSION_DIALOG` is 1.
- A check at the top of the constructor that compares the argument types against the branch `invoke` will take.
- Two static factories whose parameter types are exactly what each composable needs, so that new call sites get compile-time checking instead of runtime checking.

The switch uses `case KIND_TITLE_BAR`, which compiles to the same 0, so the dispatch does not change.

I considered splitting the class into two lambdas, one per composable. That would be cleaner in isolation, but it breaks the public seven-argument constructor and the public `kind` field that other code probably relies on. Keeping the single class and adding the typed entry points beside the existing constructor leaves every current caller compiling. The constructor check is what protects callers that keep using the raw form.

Compatibility constrains the check in two ways.
- **Nulls.** Today a `null` content, extra or modifier passes every cast, because casting `null` never fails. So the check only rejects non-null values of the wrong type. Otherwise a caller relying on `null` would start failing.
- **Unknown kinds.** The branch rule stays exactly as it is: only `KIND_TITLE_BAR` selects the title bar, and every other value, say 7, still gets the dialog path and its checks. Narrowing that to exactly 1 could reject kinds some caller passes today.

The modifier check mirrors the existing `(Modifier.Companion)` cast. It cannot be relaxed, because `permissionDialogContent` takes that type, so the best I can do is report it early with a clear message.

The visible behaviour change is deliberate and limited. Instances that would have thrown ClassCastException during `invoke` now throw IllegalArgumentException from the constructor. Valid instances behave exactly as before, and the recomposition flags are untouched: `changed | 1` still goes through `updateChangedFlags`, and `changedDefault` is still passed as-is.

The comments need mending:
- The field comment describes the branch in terms of the new constant.
- The note in `invoke` that a kind-0 instance built with List content "would throw ClassCastException here" becomes false, so it should say the constructor has already checked the types.
- The dialog-branch comment should say the constructor rejects any other modifier.

Tests should pin down the following:
- Each factory builds an instance whose `kind` matches its constant.
- Kind 0 with List content or Function0 extra is rejected.
- A non-zero kind with String content, String extra, or a non-companion modifier is rejected.
- `null` content and extra are accepted for both kinds.
- A kind such as 7 with valid dialog arguments is still accepted.
- The message names the offending class.

@@ -20,9 +20,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VoteListContent implements Function2<Composer, Integer, Unit> {
+    /** Kind that draws CommunityUi.TitleBar from String content and String extra. */
+    public static final int KIND_TITLE_BAR = 0;
+
+    /** Kind that draws the permission dialog from List content and Function0 extra. */
+    public static final int KIND_PERMISSION_DIALOG = 1;
+
     /**
-     * Selects the branch in invoke: 0 is the title bar, and every other value is the permission
-     * dialog.
+     * Selects the branch in invoke: KIND_TITLE_BAR is the title bar, and every other value is the
+     * permission dialog. The constructor checks that content, extra and modifier fit the branch.
      */
     public final int kind;
     public final Modifier modifier;
@@ -33,6 +39,7 @@
     public final int changedDefault;
 
     public VoteListContent(Modifier modifier, Object content, boolean flag, Object extra, int changed, int changedDefault, int kind) {
+        checkArguments(modifier, content, extra, kind);
         this.kind = kind;
         this.modifier = modifier;
         this.content = content;
@@ -43,10 +50,10 @@
     }
 
     public Unit invoke(Composer composer, Integer n) {
-        // The casts in each branch trust kind. A kind-0 instance built with a List content would
-        // throw ClassCastException here.
+        // The casts in each branch trust kind. The constructor has already checked that content
+        // and extra match it, so they cannot fail here.
         switch (kind) {
-            case 0: {
+            case KIND_TITLE_BAR: {
                 final Composer composer2 = composer;
                 n.intValue();
                 // Forces bit 0 of the first changed word so the call is redrawn, not skipped.
@@ -63,11 +70,41 @@
                 int i3 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 Function0 function0 = (Function0) extra;
                 int i4 = changedDefault;
-                // modifier is cast to Modifier.Companion, so a chained modifier would throw on
-                // this path.
+                // modifier is cast to Modifier.Companion; the constructor rejects any other
+                // modifier for this path.
                 ComposeScreensKt.permissionDialogContent((Modifier.Companion) modifier, (List) content, flag, function0, composer3, i3, i4);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    public static VoteListContent titleBar(Modifier modifier, String title, boolean flag, String extra, int changed, int changedDefault) {
+        return new VoteListContent(modifier, title, flag, extra, changed, changedDefault, KIND_TITLE_BAR);
+    }
+
+    public static VoteListContent permissionDialog(Modifier.Companion modifier, List content, boolean flag, Function0 extra, int changed, int changedDefault) {
+        return new VoteListContent(modifier, content, flag, extra, changed, changedDefault, KIND_PERMISSION_DIALOG);
+    }
+
+    // Null values are allowed, as the casts in invoke accept them.
+    private static void checkArguments(Modifier modifier, Object content, Object extra, int kind) {
+        if (kind == KIND_TITLE_BAR) {
+            if (content != null && !(content instanceof String)) {
+                throw new IllegalArgumentException("title bar content must be a String, got " + content.getClass().getName());
+            }
+            if (extra != null && !(extra instanceof String)) {
+                throw new IllegalArgumentException("title bar extra must be a String, got " + extra.getClass().getName());
+            }
+        } else {
+            if (modifier != null && !(modifier instanceof Modifier.Companion)) {
+                throw new IllegalArgumentException("permission dialog modifier must be Modifier.Companion, got " + modifier.getClass().getName());
+            }
+            if (content != null && !(content instanceof List)) {
+                throw new IllegalArgumentException("permission dialog content must be a List, got " + content.getClass().getName());
+            }
+            if (extra != null && !(extra instanceof Function0)) {
+                throw new IllegalArgumentException("permission dialog extra must be a Function0, got " + extra.getClass().getName());
+            }
+        }
+    }
 }
